The photo and video tabs on the locked hub screen are out of step with the pager beneath them. Tapping the Videos tab only moves the highlight and the Images page stays on screen. Swiping to the other page leaves the highlight on the old tab. Users end up looking at one list while the other tab is marked. Tapping a tab should open its page. Swiping should move the highlight to the page that is showing. When the screen first appears, the highlight should match the page the pager starts on.

Right now `onClick` handles `R.id.lv_images` and `R.id.lv_video` by flipping the visibility of `imageTint` and `videoTint` and nothing else. Its own comment says the tabs "do not move the pager here". The pager's `onPageSelected` only writes `currentPage`. The tints are therefore moved only by taps, and the page is moved only by swipes or the tab strip.

Take a concrete case. With the current lines, a tap on the Videos layout makes `videoTint` VISIBLE and `imageTint` INVISIBLE, but the pager stays on position 0 and keeps showing `ImagesFragment`. `currentPage` stays 0. If the user then swipes back to Images, `onPageSelected(0)` sets `currentPage` to 0 while `videoTint` is still the visible one. The opposite also happens: a swipe to position 1 sets `currentPage` to 1 and leaves `imageTint` showing.

The pager is a local, `mPager`, inside `onCreate`, so `onClick` has no way to reach it. I am adding a `pager` field next to `currentPage` and assigning it where `mPager` is found. I also need one helper, `selectTab(int position)`, that gives both paths a single place to go. It shows `imageTint` for position 0 and `videoTint` for position 1, and hides the other. It then moves the pager to that position, but only when the pager exists and `getCurrentItem()` differs from the requested position. The tab taps call `selectTab(0)` and `selectTab(1)`. `onPageSelected` calls `selectTab(position)` after it records `currentPage`.

An alternative is to keep the two tint branches in `onClick`, have them call `setCurrentItem`, and copy the visibility code into the page listener. That puts the same visibility logic in three places, so the next change to the tabs would have three spots to keep consistent. Another option is to drive the tints only from the page listener and let taps just call `setCurrentItem`. That breaks if the pager is somehow missing, and it leaves no single call for setting the initial state. A single helper that both sets the tints and moves the pager keeps the two directions symmetric.

Re-entry is the edge case. A tap calls `selectTab(1)`, which calls `setCurrentItem(1)`. That probably fires `onPageSelected(1)` and calls `selectTab(1)` again. The second call sets the same visibilities. It does not call `setCurrentItem` again, because `getCurrentItem()` already returns 1 at that point, which I expect is how the pager reports its item during the selection callback. Even if it did not, the guard stops any ping-pong between the two. The null check on `pager` covers clicks before the end of `onCreate`, which should not happen in practice because the listeners cannot fire while `onCreate` runs. The check keeps the helper safe to call from anywhere.

The initial state matters as well. The layout decides which tint is visible at start, and I should not assume it matches page 0. After `smartTabLayout.setViewPager(mPager)` I call `selectTab(mPager.getCurrentItem())`, which at that point is 0, so `imageTint` shows and the pager is not moved. If the system recreates the activity, the pager probably restores its saved page later, after `onCreate`. That restore should go through `onPageSelected`, which now updates the tints too. This is worth checking on a rotation with the Videos page open.

After the change, a tap on the Videos layout moves the pager to position 1, shows `VideosFragment`, leaves `videoTint` visible, and ends with `currentPage` equal to 1 through the listener. A swipe from position 1 back to 0 makes `imageTint` visible and `videoTint` invisible, and `currentPage` becomes 0. The back-key behaviour of `R.id.iv_menu`, the adapter's pages and titles, and the `currentPage` bookkeeping all stay as they are. The caller that opens this screen for a result is unaffected.

I have to rewrite the `onClick` comment because it states that the tabs do not move the pager, which will no longer be true. The `onPageSelected` comment should also say that the tint follows the selection. A test should cover three things: a tap on each tab layout leaves the pager on the matching item with only the matching tint visible; a programmatic `setCurrentItem` flips the tints; and the screen opens with `imageTint` visible and `videoTint` invisible.

@@ -64,6 +64,11 @@
      * first page change.
      */
     public int currentPage;
+    /**
+     * The pager built at the end of onCreate; kept so the tab layouts can move it. Null until
+     * then.
+     */
+    public ViewPager pager;
     public VideosFragment videosFragment;
 
     /**
@@ -73,6 +78,18 @@
         if (!file.exists()) {
             file.mkdirs();
             file.mkdir();
+        }
+    }
+
+    /**
+     * Shows the tint under the tab for the given page (0 for images, 1 for videos) and moves the
+     * pager there when it is not already on that page, so the tabs and the pager always agree.
+     */
+    public void selectTab(int position) {
+        this.imageTint.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        this.videoTint.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (this.pager != null && this.pager.getCurrentItem() != position) {
+            this.pager.setCurrentItem(position);
         }
     }
 
@@ -93,19 +110,17 @@
 
     @Override
     public void onClick(View view) {
-        // The menu icon acts like the back key; the two tab layouts only switch which tint is
-        // visible and do not move the pager here.
+        // The menu icon acts like the back key; the two tab layouts open their page in the pager
+        // and move the tint with it.
         switch (view.getId()) {
             case R.id.iv_menu:
                 onBackPressed();
                 return;
             case R.id.lv_images:
-                this.imageTint.setVisibility(View.VISIBLE);
-                this.videoTint.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 return;
             case R.id.lv_video:
-                this.imageTint.setVisibility(View.INVISIBLE);
-                this.videoTint.setVisibility(View.VISIBLE);
+                selectTab(1);
                 return;
             default:
                 return;
@@ -367,9 +382,12 @@
         // values; SmartTabLayout takes the tab titles from its getPageTitle.
         SafePagerAdapter mSafePagerAdapter = new SafePagerAdapter(getSupportFragmentManager());
         ViewPager mPager =(ViewPager)findViewById(R.id.viewpager);
+        this.pager = mPager;
         mPager.setAdapter(mSafePagerAdapter);
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         smartTabLayout.setViewPager(mPager);
+        // Starts the tints in step with the page the pager opens on.
+        selectTab(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -382,8 +400,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the selected page on every page change, whether it came from a swipe or
-                // a tab tap.
+                // a tab tap, and moves the tint to the matching tab.
                 HideActivity.this.currentPage = position;
+                HideActivity.this.selectTab(position);
             }
         });
     }
